The paged attendance config list loses or rejects legitimate time settings. A config with a never-back time but no late-in start comes back with that time blank, as if none were set, for both work days and rest days. A time stored as 22:00, without seconds, does not fit the comparison, so one such row can spoil the whole page. Never-back times should be shown as stored when there is no late-in start, and times with or without seconds should both be accepted and displayed as stored. All other display text should stay as it is.

The text for late-in, never-back and late-out is built per row inside the lambda in queryList, once for work days and once more for rest days. Each window is the start, a hyphen, and whatever checkTimes returns for the end. checkTimes puts both values on today's date, compares them as Date objects, and puts 次日 in front of the end unless it is strictly later than the start. That rule is sound. What goes wrong is what the rule is applied to and which inputs it can read.

The first problem is never-back. It goes through the same checkTimes call as a window end, with the late-in start as the other argument, and checkTimes returns an empty string as soon as either argument is blank. For a window that is right, because a blank end should leave nothing after the hyphen. For never-back it is harmful, because the result is written over the stored value. The setter runs with no condition around it, so a config with only a never-back time loses it on the way to the display.

With values: take a work-day late-in start of null and a never-back of 23:30:00. Today checkTimes sees the blank start and returns "", so setWorkNeverBack replaces 23:30:00 with nothing and the reader concludes that no limit exists. I want the row to keep 23:30:00. The rest-day call has exactly the same shape and needs exactly the same treatment, otherwise the two halves of one row would follow different rules.

The second problem is the pattern. Both values are parsed with yyyy-MM-dd HH:mm:ss, so a late-in window of 22:00 to 06:00 becomes today's date plus 22:00, which lacks the seconds the pattern demands. The parser most likely throws there, and nothing in checkTimes or around the calls catches it, so the exception would leave the loop and take the other rows of the page with it. The wanted text for that window is 22:00-次日06:00.

For never-back I want a small method of its own, neverBackText, instead of a looser checkTimes. If checkTimes returned the end whenever the start is blank, its meaning for windows would blur, and its single blank rule is easy to trust as it stands. The new method answers three cases in order: a blank never-back gives "", as it does now; a blank late-in start gives the stored value; anything else goes to checkTimes unchanged.

With no start I cannot tell whether 02:00:00 belongs to the same evening or to the following morning, so it is shown without 次日. I considered falling back to the late-in end as a reference, but an end without a start has the same ambiguity, and a guessed day marker is worse than none. Showing the plain time claims nothing the config does not say.

For the missing seconds, I complete the value only for the comparison. A helper, parseTime, checks whether the trimmed time is one or two digits, a colon and two digits, and if so appends :00 before parsing. Every other value goes to the same parser with the same pattern as before, so values with seconds are read as they are today. The returned text still uses the original endTime, so 06:00 is displayed as 06:00 and not silently turned into 06:00:00. I also thought of switching to java.time.LocalTime, but its parsing is stricter in places than a date parser may be, and I don't want to start refusing a stored value that works now.

Mixed forms follow from that. A start of 22:00 and an end of 22:00:00 compare as equal, and equal times count as the next day, so the end reads 次日22:00:00, just as two equal values with seconds do today. A start of 08:00:00 and an end of 09:30 gives 08:00:00-09:30. A value that is neither form, such as plain text, still fails in the parser as it does now; hiding corrupt data is a separate decision and I leave it alone.

While I am in these blocks, the four windows are worth writing once. Each is the same condition on the start, the same concatenation and a different setter, and the work-day and rest-day copies differ only in names. I put this in fillWindow, which takes the start, the end and the setter as a Consumer. It calls the setter only when the start is not blank, which matters: today a blank start leaves the VO field untouched, and a method that returned "" or null for the caller to set would overwrite whatever the field holds. An open-ended window still comes out as 22:00:00- because checkTimes keeps returning "" for a blank end.

The getters already feed String parameters, so they suit the new signatures, and the window setters already accept the concatenated String, so method references to them should fit Consumer directly. The order of the assignments within a row stays late-in, never-back, late-out. That order is harmless either way, since the never-back text depends on the raw late-in start and not on the formatted window. The import of Consumer is the only new dependency, and it comes from the standard library.

A few comments stop being true and have to move with the code. The one on never-back describes the value being replaced by an empty string, the one inside checkTimes says that queryList appends the result after the hyphen, and the one about the pattern says that 22:00 does not match. The class header should also mention that seconds are optional and that never-back survives without a late-in start, since that is the behaviour a reader would otherwise have to work out.

Tests can drive queryList with a mapper stub that returns prepared VOs. They should pin a never-back of 23:30:00 with a null start for both day kinds, a blank never-back giving "", 22:00 with 06:00 giving 22:00-次日06:00, and 22:00:00 with 06:00:00 still giving 22:00:00-次日06:00:00. I would add an open-ended window, the equal-time case across both forms, and a blank window start with the target field filled beforehand, to prove that the field is left alone.

@@ -2,7 +2,9 @@
  * Serves attendance configuration, passing the plain queries through to ItoryConfigMapper and
  * turning paged results into display text. queryList formats each VO's date range, the dictionary
  * names for weekdays and training level, and the work-day and rest-day time windows. It uses
- * checkTimes to mark an end time that falls on the next day. checkConfig splits the training level
+ * checkTimes to mark an end time that falls on the next day. Times may be stored with or without
+ * seconds, and a never-back time is kept as stored when the config has no late-in start.
+ * checkConfig splits the training level
  * into a list before the mapper counts conflicting configs.
  */
 package com.drarara.dormItory.baseInOut.service.impl;
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.utils.DateUtil;
@@ -39,32 +42,19 @@
                 vo.setWorkDaysName(BaseCache.getDictSysAndBiz("week_day",vo.getWorkDays()));
             }
 
-            if (StrUtil.isNotBlank(vo.getWorkLateinStart())){
-                // A start of 22:00:00 and an end of 06:00:00 give "22:00:00-次日06:00:00"; a blank
-                // end leaves "22:00:00-".
-                vo.setWorkLatein(vo.getWorkLateinStart() + "-" + checkTimes(vo.getWorkLateinStart(),vo.getWorkLateinEnd()));
-            }
-            // Never-back is compared with the late-in start and is set even when that start is
-            // blank, in which case checkTimes gives "" and the stored value is replaced by an
-            // empty string.
-            vo.setWorkNeverBack(checkTimes(vo.getWorkLateinStart(),vo.getWorkNeverBack()));
-
-            if (StrUtil.isNotBlank(vo.getWorkLateoutStart())){
-                vo.setWorkLateout(vo.getWorkLateoutStart() + "-"+ checkTimes(vo.getWorkLateoutStart(),vo.getWorkLateoutEnd()));
-            }
+            fillWindow(vo.getWorkLateinStart(),vo.getWorkLateinEnd(),vo::setWorkLatein);
+            // Never-back is compared with the late-in start, not with the late-in end.
+            vo.setWorkNeverBack(neverBackText(vo.getWorkLateinStart(),vo.getWorkNeverBack()));
+            fillWindow(vo.getWorkLateoutStart(),vo.getWorkLateoutEnd(),vo::setWorkLateout);
 
 
             if (StrUtil.isNotBlank(vo.getRestDays())){
                 vo.setRestDaysName(BaseCache.getDictSysAndBiz("week_day",vo.getRestDays()));
             }
-            if (StrUtil.isNotBlank(vo.getRestLateinStart())){
-                vo.setRestLatein(vo.getRestLateinStart() + "-" + checkTimes(vo.getRestLateinStart(),vo.getRestLateinEnd()));
-            }
+            fillWindow(vo.getRestLateinStart(),vo.getRestLateinEnd(),vo::setRestLatein);
             // Same rule as the work-day never-back value, using the rest-day late-in start.
-            vo.setRestNeverBack(checkTimes(vo.getRestLateinStart(),vo.getRestNeverBack()));
-            if (StrUtil.isNotBlank(vo.getRestLateoutStart())){
-                vo.setRestLateout(vo.getRestLateoutStart() + "-" + checkTimes(vo.getRestLateoutStart(),vo.getRestLateoutEnd()));
-            }
+            vo.setRestNeverBack(neverBackText(vo.getRestLateinStart(),vo.getRestNeverBack()));
+            fillWindow(vo.getRestLateoutStart(),vo.getRestLateoutEnd(),vo::setRestLateout);
 
 
             if (StrUtil.isNotBlank(vo.getTrainingLevel())){
@@ -99,30 +89,56 @@
     }
 
     /**
+     * 拼接时间段并写入对应字段，开始时间为空时不写入
+     */
+    private void fillWindow(String startTime, String endTime, Consumer<String> setter){
+        // A start of 22:00:00 and an end of 06:00:00 give "22:00:00-次日06:00:00"; a blank
+        // end leaves "22:00:00-".
+        if (StrUtil.isNotBlank(startTime)){
+            setter.accept(startTime + "-" + checkTimes(startTime,endTime));
+        }
+    }
+
+    /**
+     * 未归时间的显示文本，没有晚归开始时间时按原值显示
+     */
+    private String neverBackText(String lateinStart, String neverBack){
+        if (StrUtil.isBlank(neverBack)) return "";
+
+        // Without a late-in start there is nothing to compare with, so no next-day mark is given.
+        if (StrUtil.isBlank(lateinStart)) return neverBack;
+
+        return checkTimes(lateinStart,neverBack);
+    }
+
+    /**
      * 结束时间不晚于开始时间时，标记为次日
      */
     private String checkTimes(String startTime, String endTime){
-        // With either time blank the result is "", which queryList appends after the hyphen.
+        // With either time blank the result is "", which fillWindow appends after the hyphen.
         if (StrUtil.isBlank(startTime) || StrUtil.isBlank(endTime)) return "";
 
-        // Both times are placed on today's date only so they can be compared as Date values. The
-        // pattern expects hours, minutes and seconds, so a value such as 22:00 does not match it.
+        // Both times are placed on today's date only so they can be compared as Date values.
         String today = cn.hutool.core.date.DateUtil.today();
-        String strTime = today + " " + startTime;
+        Date startDate = parseTime(today,startTime);
+        Date endDate = parseTime(today,endTime);
 
-        Date sendTime = cn.hutool.core.date.DateUtil.parse(strTime,"yyyy-MM-dd HH:mm:ss");
+        // Only an end strictly later than the start stays plain; equal times, such as 22:00 and
+        // 22:00:00, give "次日22:00:00". The end is returned as stored, with or without seconds.
+        if (cn.hutool.core.date.DateUtil.compare(endDate, startDate) > 0){
+            return endTime;
+        }
+        return "次日" + endTime;
+    }
 
-        Date nowTime = cn.hutool.core.date.DateUtil.parse(today + " " + endTime,"yyyy-MM-dd HH:mm:ss");
-
-        int isYesterday = cn.hutool.core.date.DateUtil.compare(nowTime, sendTime);
-
-       // Only an end strictly later than the start stays plain; equal times, such as 22:00:00 and
-       // 22:00:00, give "次日22:00:00".
-       if (isYesterday > 0){
-           return endTime;
-       }else {
-           return "次日" + endTime;
-       }
+    /**
+     * 将时间放到指定日期上，缺少秒时按0秒处理
+     */
+    private Date parseTime(String day, String time){
+        // 22:00 is read as 22:00:00; any other form goes to the parser as it is.
+        String shortTime = time.trim();
+        String fullTime = shortTime.matches("\\d{1,2}:\\d{2}") ? shortTime + ":00" : time;
+        return cn.hutool.core.date.DateUtil.parse(day + " " + fullTime,"yyyy-MM-dd HH:mm:ss");
     }
 
 }
